The x and y properties of the SVGPathSegMovetoAbs binding are written out twice: two sets of getter and setter delegates, two read helpers and two write helpers that differ only in the coordinate they touch. Any change to how a coordinate is wrapped, converted or cast has to be made in both copies, and one missed copy would make x and y behave differently for scripts. Please rework the binding so the read logic and the write logic each exist once and serve both properties. Scripts must notice nothing: same property names, registration order, conversion and results.

The binding exposes two script properties, x and y, on a Translation. Each is registered with its own anonymous ValueGetter and ValueSetter, and each delegate forwards to a private helper: getX and setX for one, getY and setY for the other. That makes two delegate pairs and four helpers for what is really one read operation and one write operation. The header comment already says that the two paths are identical apart from the coordinate they touch.

The write side is where this matters most. setX and setY both take the raw script value, pass it to ValueConverter with the float type, cast the result through TypeUtils and unbox it with floatValue. That long expression stands twice, character for character, except for the setter it feeds. If the conversion rule ever has to change, somebody must remember the second copy. Forgetting it would compile cleanly and leave a path segment whose x and y accept values differently, which is hard to spot from the script side.

The registration block carries a quieter risk. The y block is a full copy of the x block, including the casts of the untyped target and value. A slip such as calling getX from the y getter would also compile, because every signature matches. With one delegate pair, the coordinate is chosen in exactly one visible spot per property, next to its script name.

So I want the coordinate to be an argument. A small private enum with the constants X and Y is enough. registerProperties then makes two calls, one pairing "x" with Coordinate.X and one pairing "y" with Coordinate.Y, and a private defineCoordinate builds the getter and setter for whichever it is given. The delegates capture that argument, so I declare it final, which keeps the anonymous classes valid at any language level.

I considered giving each enum constant its own read and write methods, so that no comparison would be needed. For two coordinates that costs more lines than it saves and brings back two near-identical bodies, which is the shape I am trying to leave. A boolean flag would be shorter still, but a call ending in true or false says nothing about which coordinate is meant. Passing the name string down and comparing it would tie storage access to script naming. The plain enum reads best.

Another option is to extract only the float conversion and leave everything else alone. That removes the worst duplicate but keeps the doubled delegates and the four helpers. Since the delegates are the bulk of the repetition, stopping there would solve the smaller half of the problem.

On the read side, readCoordinate selects target.getX() or target.getY(), boxes the float with TypeUtils.box and hands it to wrapValue. Take a Translation with x at 3.5f and y at 7.0f. Today reading x goes through getX and wraps a boxed 3.5f, while reading y goes through getY and wraps a boxed 7.0f. With the shared helper, Coordinate.X yields the same boxed 3.5f and Coordinate.Y the same boxed 7.0f. Both branches of the conditional are floats, so no widening slips in and box still receives a float.

On the write side, writeCoordinate converts first into a local float and then calls the matching setter. For a script value of 12 assigned to y, the present setY converts and casts it and stores 12.0f through target.setY. The new helper computes the same 12.0f and, as the coordinate is not X, calls target.setY with it, leaving x alone. Assigning 12 to x takes the other branch and calls target.setX with 12.0f.

Failure order deserves a check too. In the present code the conversion is an argument of the setter call, so a value that cannot be converted fails before anything is stored. Computing the local before the if keeps that property: a failing conversion leaves both coordinates as they were. The delegates still cast the target before the value, so a wrong argument type fails at the same step as now.

What a caller sees does not move. The names "x" and "y", the second argument 3 and the order of registration are carried over as they are. The constructor is untouched, which matters because DOMNameExtensions registers this binding by constructing it with its host document. The four helpers I fold together are private, so no other class can depend on them.

One thing I want to avoid is keeping the coordinate descriptors in instance fields. The superclass probably calls registerProperties at some point of its own choosing, possibly during construction, when subclass fields would still be null. Enum constants are initialised independently of any instance, so the two calls are safe whenever registration happens. The comments need care as well: the header sentence about two identical paths stops being true and should describe the shared ones, and the remark about casting belongs with the delegates in defineCoordinate.

A test should use different values for the two coordinates, since equal ones would hide a swap. Start with a Translation at x 3.5 and y 7, read both properties through the registered getters, then write 12 to y and confirm that y reads 12 and x still reads 3.5. The mirror case, writing x and checking that y stays put, covers the other branch. Together these pin down the only new mistake this design allows, which is pairing a name or a branch with the wrong coordinate.

@@ -2,7 +2,8 @@
  * Gives script code read-write x and y properties on a Translation object, registered under the
  * name SVGPathSegMovetoAbs. Reads box the float coordinate and wrap it. Writes convert the raw
  * script value to float through ValueConverter and TypeUtils.cast before calling the object's
- * setter. The x and y paths are identical apart from the coordinate they touch.
+ * setter. Both properties share one read path and one write path, which are told which
+ * coordinate to touch.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -19,6 +20,14 @@
  * Binding for the SVGPathSegMoveToAbs interface.
  */
 public class SVGPathSegMovetoAbsBinding extends ElementBinding<Translation> {
+    
+    /**
+     * Selects which coordinate of the Translation a property reads and writes.
+     */
+    private enum Coordinate {
+        X,
+        Y
+    }
     
     public SVGPathSegMovetoAbsBinding(DomDocument document) {
         super(document);
@@ -39,12 +48,17 @@
     
     @Override
     protected void registerProperties(PropertyRegistry registry) {
+        defineCoordinate(registry, "x", Coordinate.X);
+        defineCoordinate(registry, "y", Coordinate.Y);
+    }
+    
+    private void defineCoordinate(PropertyRegistry registry, String name, final Coordinate coordinate) {
         // Each coordinate gets both a getter and a setter. Each delegate's invoke casts the
         // untyped target, and for writes the value, before calling the typed helper.
-        registry.define("x", 3, 
+        registry.define(name, 3, 
             new ValueGetter() {
                 public ScriptValue read(Translation target) {
-                    return getX(target);
+                    return readCoordinate(target, coordinate);
                 }
 
                 @Override
@@ -54,29 +68,7 @@
             },
             new ValueSetter() {
                 public void write(Translation target, ScriptValue value) {
-                    setX(target, value);
-                }
-
-                @Override
-                public void invoke(Object target, Object value) {
-                    write((Translation) target, (ScriptValue) value);
-                }
-            });
-        
-        registry.define("y", 3, 
-            new ValueGetter() {
-                public ScriptValue read(Translation target) {
-                    return getY(target);
-                }
-
-                @Override
-                public Object invoke(Object target) {
-                    return read((Translation) target);
-                }
-            },
-            new ValueSetter() {
-                public void write(Translation target, ScriptValue value) {
-                    setY(target, value);
+                    writeCoordinate(target, coordinate, value);
                 }
 
                 @Override
@@ -86,24 +78,19 @@
             });
     }
     
-    private ScriptValue getX(Translation target) {
-        // The float from getX is boxed by TypeUtils.box so that wrapValue receives an object.
-        return wrapValue(TypeUtils.box(target.getX()));
+    private ScriptValue readCoordinate(Translation target, Coordinate coordinate) {
+        // The float coordinate is boxed by TypeUtils.box so that wrapValue receives an object.
+        return wrapValue(TypeUtils.box(coordinate == Coordinate.X ? target.getX() : target.getY()));
     }
     
-    private void setX(Translation target, ScriptValue value) {
+    private void writeCoordinate(Translation target, Coordinate coordinate, ScriptValue value) {
         // Conversion chain: the raw value is converted toward float, cast to the boxed float type,
         // and then unboxed with floatValue. For example, a script value 12 is stored as 12.0f.
-        target.setX(TypeUtils.cast(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)), float.class).floatValue());
-    }
-    
-    private ScriptValue getY(Translation target) {
-        // Reads y the same way getX reads x.
-        return wrapValue(TypeUtils.box(target.getY()));
-    }
-    
-    private void setY(Translation target, ScriptValue value) {
-        // Mirrors setX for the y coordinate, with the same float conversion chain.
-        target.setY(TypeUtils.cast(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)), float.class).floatValue());
+        float converted = TypeUtils.cast(ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
+        if (coordinate == Coordinate.X) {
+            target.setX(converted);
+        } else {
+            target.setY(converted);
+        }
     }
 }
